The WebService tests check both login paths and a refused statistics call, but they never show that a LoginId the server issues is actually accepted. A session that broke right after login would still pass every test. The progress dialog is also only half covered. The failed-login path never checks that its dialog closes. The application-context test says "no dialog" in a comment but asserts nothing. Please add a login-then-statistics round trip, with more than one call on the same session, and pin down the dialog behaviour on each path, including a login made without an Activity.

Every test goes through the `call` helper. It builds a `WebService` for a context, a tag and a method name, registers a listener that records the reply and counts callbacks, and runs `SyncGet`. It then asserts that nothing has arrived yet, idles until the callback comes, and requires exactly one callback. `rightPasswordGivesTheIds` and `wrongPasswordGivesTheServersMessage` cover the login method. `unknownLoginIdGives1001` sends a made-up loginId to `GetTongjiInfo` and expects Result 1001 with the re-login message.

The gap is on the statistics side. The only statistics test feeds the server a loginId it never issued. Nothing checks the other half: that the `UserId` and `LoginId` from a successful login are accepted by `GetTongjiInfo`. The server could reject every loginId, or the ids could not survive the trip back through the parameter map, and all three tests would still pass. That round trip is what the app depends on after login, so it is the most useful case to add.

I want the new test to repeat the statistics call on the same ids, with two tags. That shows the session is not used up by its first use, and that each listener still hears its own tag. The `call` helper already checks the method and tag on every callback. A loop over two tags is enough.

I have to be careful about what I assert on the success reply. The stub's statistics payload is not described anywhere in these tests, so I won't guess at field names or at the success code. The login reply uses 1 for success, but I can't assume that carries over. What I know is that a refused session gives Result 1001, so the sharp check is `assertNotEquals(1001, ...)`. That needs a new static import of `assertNotEquals`, next to the other Assert imports.

Before the statistics calls, the test asserts that the login itself gave Result 1. Otherwise a failed login would throw on `getString("LoginId")` with an unclear error, or pass an empty value along. I name the local `loginReply` rather than `login`. A local called `login` next to calls to the `login(...)` helper would compile, because methods and variables have separate namespaces, but it would read badly.

The userId/loginId map is now built in two tests. So I add a `session(userId, loginId)` helper shaped like `login(user, password)`, and use it in `unknownLoginIdGives1001` too. The parameter names "userId" and "loginId" stay exactly as they are, since the server reads them.

Next, the dialog. `rightPasswordGivesTheIds` fetches `ShadowDialog.getLatestDialog()` and asserts `dialog != null && !dialog.isShowing()` in one expression. When that fails, you can't tell whether no dialog was shown or the dialog never closed. I move this into an `assertDialogShownAndGone()` helper with two messaged assertions: `assertTrue` on non-null, then `assertFalse` on `isShowing()`. The check is just as strict, only clearer when it fails. The wrong-password test then calls the same helper. A failed login still goes through the Activity, so its dialog must also open and close. Today that path is unchecked, and a dialog left open after an error is exactly the kind of bug the app would show.

The comment "from the application context, as from a Service: no dialog" in `unknownLoginIdGives1001` promises something nothing checks. I add `assertNull(ShadowDialog.getLatestDialog())` right after the call. That test never touches the Activity's UI, and Robolectric resets shadow state between tests, so the latest dialog there should be null. The field `activity` is still built in `setUp`, but a plain `Activity` brought up with `setup()` shows no dialog of its own. I'd expect it to stay null, though that rests on `WebService` really skipping the dialog for a non-Activity context. Checking that is the point of the assertion.

The same rule should hold for login. So I add a test that logs in from the application context, with its own tag. It checks that Result is 1 and `UserId` is "10001", like the Activity login, and that no dialog exists afterwards. I don't check the dialog in the round-trip test. Its login goes through the Activity, so a dialog is expected there, and repeating the shown-and-gone check adds nothing.

The comment in `rightPasswordGivesTheIds` lists "Tags 0, 3 and 2 across the tests". With tags 1, 4, 5 and 6 in use, that list would be wrong, so I update it to name all the tags. Each test still uses tags different from the others, so a mix-up between a `WebService` and its tag shows up in the `call` helper's assertion.

For concrete values: today the only statistics input is userId "10001" with loginId "not-issued-by-this-server", which gives Result 1001 and "登录已失效，请重新登录". That test keeps exactly those assertions, plus the new null-dialog check. In the new round trip, the login with "demo"/"123456" gives Result 1, UserId "10001" and a non-empty LoginId. Those two values go into `GetTongjiInfo` twice, and each reply must have a Result other than 1001. If the server forgot sessions, or the LoginId were mangled on the way back, the first tag would fail with "an issued loginId was refused".

No existing check is dropped or loosened. The right-password dialog check only gains messages, and every other assertion stays as it is. `setUp` and `tearDown` are untouched. Each test still gets its own server on a free port, so the round trip runs against a server that issued the LoginId within the same test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,20 @@
         return p;
     }
 
+    private static Map<String, Object> session(String userId, String loginId) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("userId", userId);
+        p.put("loginId", loginId);
+        return p;
+    }
+
+    /** Checks that WebService showed its progress dialog during the call and closed it with the reply. */
+    private static void assertDialogShownAndGone() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog was shown", dialog != null);
+        assertFalse("the progress dialog is still showing", dialog.isShowing());
+    }
+
     /**
      * Calls method through WebService with the given tag and returns the reply text, checking that
      * the listener hears of it only after SyncGet returned, with the method and tag it was given.
@@ -86,7 +101,7 @@
 
     @Test
     public void rightPasswordGivesTheIds() throws Exception {
-        // Tags 0, 3 and 2 across the tests show that the listener gets back the tag each
+        // Tags 0 to 6 spread across the tests show that the listener gets back the tag each
         // WebService was built with.
         JSONObject reply = new JSONObject(call(activity, 0, "LoginByUserNamew", login("demo", "123456")));
 
@@ -99,8 +114,7 @@
         // this run got.
         assertEquals("http://127.0.0.1:" + server.port() + "/update/update.apk", reply.getString("Path"));
         // the progress dialog was shown while waiting and is gone with the reply
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && !dialog.isShowing());
+        assertDialogShownAndGone();
     }
 
     @Test
@@ -112,19 +126,44 @@
         // optString returns the null fallback when the key is missing, so this asserts that a
         // failed login issues no LoginId.
         assertNull(reply.optString("LoginId", null));
+        // a failed login still closes the progress dialog it opened
+        assertDialogShownAndGone();
     }
 
     @Test
     public void unknownLoginIdGives1001() throws Exception {
-        Map<String, Object> p = new HashMap<>();
-        p.put("userId", "10001");
-        p.put("loginId", "not-issued-by-this-server");
+        Map<String, Object> p = session("10001", "not-issued-by-this-server");
         // from the application context, as from a Service: no dialog
         JSONObject reply = new JSONObject(call(RuntimeEnvironment.getApplication(), 2, "GetTongjiInfo", p));
+        assertNull("a call from the application context showed a dialog", ShadowDialog.getLatestDialog());
 
         // A loginId the server never issued gets Result 1001 and a message to log in again,
         // instead of the statistics.
         assertEquals(1001, reply.getInt("Result"));
         assertEquals("登录已失效，请重新登录", reply.getString("Message"));
     }
+
+    @Test
+    public void issuedLoginIdIsAcceptedForStatistics() throws Exception {
+        // Log in first, then hand the ids from that reply back, as the app does after login.
+        JSONObject loginReply = new JSONObject(call(activity, 1, "LoginByUserNamew", login("demo", "123456")));
+        assertEquals(1, loginReply.getInt("Result"));
+        Map<String, Object> p = session(loginReply.getString("UserId"), loginReply.getString("LoginId"));
+
+        // The session holds for more than one call, so both statistics requests get through.
+        for (int tag : new int[] {4, 5}) {
+            JSONObject reply = new JSONObject(call(RuntimeEnvironment.getApplication(), tag, "GetTongjiInfo", p));
+            assertNotEquals("an issued loginId was refused", 1001, reply.getInt("Result"));
+        }
+    }
+
+    @Test
+    public void loginFromApplicationContextShowsNoDialog() throws Exception {
+        // as from a Service logging in again in the background
+        JSONObject reply = new JSONObject(call(RuntimeEnvironment.getApplication(), 6, "LoginByUserNamew", login("demo", "123456")));
+
+        assertEquals(1, reply.getInt("Result"));
+        assertEquals("10001", reply.getString("UserId"));
+        assertNull("a login from the application context showed a dialog", ShadowDialog.getLatestDialog());
+    }
 }
